The cloud opinion interaction only appears once a user has generated more than three cloud PDFs and created more than three reports, and both thresholds are fixed inside the builder. The only way to change when this feedback is asked for is to edit the interaction definition itself. I'd like the two thresholds to be settable by whoever builds the interaction source or the interaction, so the point at which we ask can be tuned per build or in debugging. Existing callers should get exactly the same interaction and thresholds as today.

Today `createCloudOpinionInteraction` builds three preconditions. One is the text flag `ask_for_pdf_feedback` equal to "true". The other two are Integer preconditions on the metric keys for `before_generate_pdf_cloud` and `create_report`, each with operator `GreaterThan` and operand `String.valueOf(3)`. `fetchInteractions` calls the no-argument builder, so the interaction source handed to the feedbacker always carries those two literal 3s. Nothing lets a caller say "ask after the first cloud PDF" or "wait until ten reports". The comment above `fetchInteractions`' add call admits the only control we have: remove the line.

The need is to tune when this interaction becomes eligible. The thresholds belong to the interaction definition, so they should be parameters of the builder. The instance that `fetchInteractions` runs on should also carry them, because that method is how the feedbacker obtains the interaction. The feedbacker constructs the source with `new FeedbackInteractions()`. The debug screen calls `FeedbackInteractions.createCloudOpinionInteraction()` with no arguments. Both calls must keep compiling and keep producing the threshold 3.

I'll keep the no-argument static builder and have it delegate to a new two-int builder, passing named default constants. Each default is 3, so existing callers get the same preconditions. The class gets two final int fields. A no-argument constructor delegates to a two-int constructor using the same defaults, and `fetchInteractions` passes the fields through. That gives one source of truth for the default. It also avoids a mutable setter on an object the feedbacker may hold for its whole life.

I considered making the operand strings themselves the parameters, since the preconditions store operands as text. That would let callers pass non-numeric junk into an Integer precondition. Taking ints and converting with `String.valueOf`, as the file already does for its precondition operands, keeps the stored format identical: the operand stays a decimal string such as "3". I also considered a single shared threshold for both counters. Cloud PDFs and reports are different activities, though, and someone tuning this will probably want to loosen one without the other, so two parameters it is.

The comparison stays strictly `GreaterThan`, and the parameter docs need to say so. With the defaults, a user whose `before_generate_pdf_cloud` counter is 3 is still not offered the interaction. A user at 4 with 4 reports is offered it, provided the flag is "true". Under a source built with thresholds 0 and 1, the operands become "0" and "1". One cloud PDF and two reports then satisfy both counters, while a single report does not. A threshold of 0 means "at least one event". A negative threshold probably makes the counter precondition always pass, since counters likely start at zero. I won't reject negatives, because passing -1 to switch a counter check off is a reasonable debugging use. The flag precondition and the three-element order of `preconditions` stay as they are.

Two comments in the builder mention the literal 3: the one on the cloud counter operand, and the summary before the preconditions list. Both become false and must be reworded in terms of the parameters. The comment above the add call in `fetchInteractions` should mention that the thresholds come from the constructor.

Other pieces stay untouched: the hook event, the seven-day minimum gap, `maxInteractions` of 1, the step definitions and the subscription interactions. `fetchInteractions` still builds fresh instances on every call and still invokes the callback synchronously before returning.

A test should pin down several things. `createCloudOpinionInteraction()` yields preconditions whose counter operands are "3" and "3", in the order flag, cloud, report. `createCloudOpinionInteraction(0, 5)` yields "0" for the cloud key and "5" for the report key, so the arguments are not swapped. A `FeedbackInteractions(2, 7)` instance's `fetchInteractions` callback receives three interactions, and the third one's counter operands are "2" and "7". The no-argument constructor's fetch should match today's list exactly.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public class FeedbackInteractions implements InteractionSource {
+    /** Default count of cloud PDF generations that must be exceeded before asking about cloud. */
+    public static final int DEFAULT_MIN_CLOUD_PDFS = 3;
+    /** Default count of created reports that must be exceeded before asking about cloud. */
+    public static final int DEFAULT_MIN_REPORTS = 3;
+
+    private final int minCloudPdfs;
+    private final int minReports;
+
+    public FeedbackInteractions() {
+        this(DEFAULT_MIN_CLOUD_PDFS, DEFAULT_MIN_REPORTS);
+    }
+
+    /**
+     * The cloud opinion interaction returned by fetchInteractions is offered only once the cloud
+     * PDF counter is strictly above minCloudPdfs and the report counter strictly above minReports.
+     */
+    public FeedbackInteractions(int minCloudPdfs, int minReports) {
+        this.minCloudPdfs = minCloudPdfs;
+        this.minReports = minReports;
+    }
+
     /**
      * Zero delays and a limit of 100 let this run on each logout. The four steps get ids step.1 to
      * step.4 from the numbers passed in.
@@ -138,6 +159,14 @@
     }
 
     public static Interaction createCloudOpinionInteraction() {
+        return createCloudOpinionInteraction(DEFAULT_MIN_CLOUD_PDFS, DEFAULT_MIN_REPORTS);
+    }
+
+    /**
+     * Builds the cloud opinion interaction. It is offered only when the cloud PDF counter is
+     * strictly greater than minCloudPdfs and the report counter strictly greater than minReports.
+     */
+    public static Interaction createCloudOpinionInteraction(int minCloudPdfs, int minReports) {
         Interaction interaction = new Interaction();
         interaction.minTimeBetweenAnyInteraction = 0L;
         // 1000*60*60*24 is 86,400,000, still within int range; the final 7L gives 604,800,000 ms,
@@ -168,22 +197,22 @@
         Precondition cloudPrecondition = new Precondition();
         cloudPrecondition.dataType = Precondition.ValueType.Integer;
         // Reads the counter stored for the same event that triggers this interaction; the operand
-        // 3 is kept as text.
+        // minCloudPdfs is kept as text.
         cloudPrecondition.dataKey = SharedPrefUserContext.metricKeyForA("before_generate_pdf_cloud");
         cloudPrecondition.operator = Precondition.OperatorType.GreaterThan;
-        cloudPrecondition.operand = String.valueOf(3);
+        cloudPrecondition.operand = String.valueOf(minCloudPdfs);
         Precondition reportPrecondition = new Precondition();
         reportPrecondition.dataType = Precondition.ValueType.Integer;
         reportPrecondition.dataKey = SharedPrefUserContext.metricKeyForA("create_report");
         reportPrecondition.operator = Precondition.OperatorType.GreaterThan;
-        reportPrecondition.operand = String.valueOf(3);
+        reportPrecondition.operand = String.valueOf(minReports);
         Precondition feedbackPrecondition = new Precondition();
         feedbackPrecondition.dataType = Precondition.ValueType.Text;
         feedbackPrecondition.dataKey = "ask_for_pdf_feedback";
         feedbackPrecondition.operator = Precondition.OperatorType.Equals;
         feedbackPrecondition.operand = String.valueOf(true);
-        // Three preconditions: the feedback flag equals "true", and both event counters are above
-        // 3.
+        // Three preconditions: the feedback flag equals "true", the cloud PDF counter is above
+        // minCloudPdfs and the report counter is above minReports.
         interaction.preconditions = Arrays.asList(feedbackPrecondition, cloudPrecondition, reportPrecondition);
         return interaction;
     }
@@ -198,8 +227,9 @@
         interactions.add(notSubscribedInteraction);
         interactions.add(notSubscribedCloudInteraction);
 
-        // Remove to deactivate the cloud feedback event.
-        interactions.add(createCloudOpinionInteraction());
+        // Remove to deactivate the cloud feedback event. The counter thresholds come from the
+        // constructor.
+        interactions.add(createCloudOpinionInteraction(minCloudPdfs, minReports));
 
         // The callback runs on the caller's thread before this method returns.
         callback.onResult(interactions);
